The code that turns a range of words red in FormattedTextView is hard to follow. It divides the text into the words before the range, the range itself and the words after it. The array holding all the words is overwritten partway through with only the trailing words, so its name means two different things in one method. Taking a stretch of words and joining it with spaces is also spelled out three times. Please simplify this so each part is clear at a glance. The displayed text, colours, underline, spacing and handling of out-of-range bounds must all stay exactly as they are.

The method buildFormattedText splits the text into words, settles a start and an end index, and builds HTML in which the words inside the range are red and the rest use the layoutElement colour. The result itself is fine; the trouble is how the method gets there. oldSpannedText begins as every word in the text, and its length feeds the single-word rule, the negative start and the cap on the end. Then it is reassigned to hold only the words after the range. Anyone who later uses its length below that point gets a different number from the one used above it.

The other names add to this. oldText is the leading run, newSpannedText is the coloured run, and the coloured results are called oldSpannedTextColored and oldSpannedTextColored2, although nothing here is old or new. Each run also goes through the same two steps, Arrays.copyOfRange and then TextUtils.join with a space, but the steps sit several lines apart, so the reader has to pair up three slices with three joins.

I want one array, words, that never changes after the split, and one small private helper, joinWords, that takes the array with an inclusive start and an exclusive end and returns the joined string. The three runs then read as 0 to from, from to to, and to to words.length. Because those bounds sit next to each other, it is easy to see that they meet without a gap or an overlap. The results become before, highlighted and after, which say where each piece lands in the final string.

I considered a larger helper that would slice, join, colour and optionally underline. It would need the context, a colour and an underline flag that is false for two of its three calls, and a bare false in an argument list explains little. Underlining belongs only to the middle run, so I leave that choice at the one place that needs it and keep calling colorText directly. Walking the words in a loop with a StringBuilder would also work, but it would rewrite the spacing rules, and those are what I most want to leave alone.

Take "Pay $20 now" with a start of 1 and an end of 2. Today the three arrays are "Pay", "$20" and "now", with oldSpannedText shrinking from three words to one on the way. With the new lines, joinWords gives "Pay" for 0 to 1, "$20" for 1 to 2 and "now" for 2 to 3, while words keeps all three. The same strings reach colorText with the same colours, so the HTML is identical. For "Balance $20 today" with 1 and 3, the last run is empty both ways, and its length check still leaves out the second space.

The single-word case deserves care. "Hello" with a start of 1 and an end of 1 has its start moved to 0, so the leading run is empty and the whole word is red. The final concat still puts a space ahead of the red run even though nothing precedes it. I keep that: dropping it would probably make no visible difference once the HTML is parsed, but this work is not meant to alter the markup at all.

Bounds outside the text must behave as before too. An end of 5 on a three-word text is still capped at 3. A start of 4 on that text still fails in Arrays.copyOfRange with an IllegalArgumentException when the middle run is taken, because 4 is greater than 3. The one shift is that the leading run is now joined and coloured before that failure instead of after all three slices, and that work is simply thrown away. I don't add a clamp, since that would be a change of behaviour rather than a simplification.

For tests, FormattedTextViewTest already sets type 1 with a start of 1 and an end of 5, which exercises the capped end. Worth pinning down alongside it are a range in the middle of the text, a single word, and the underline switched on, checking both the plain text and where the colour spans begin and end. Those checks should pass equally before and after the change. No caller needs to be touched, because the method's signature stays the same and the helper is private.

@@ -498,43 +498,36 @@
 
     private static Spanned buildFormattedText(Context ctx, CharSequence cleanText, final int colorWordsFrom, final int colorWordsTo, boolean underline) {
         // parse spaces, and add colour span to second body word (default)
-        String[] oldSpannedText = splitWords(cleanText.toString().replace("\n", "<br>"));
+        String[] words = splitWords(cleanText.toString().replace("\n", "<br>"));
         // A single word with both bounds set is coloured from index 0. With from 1 and an end of 1
         // (the word count), "Hello" would otherwise colour nothing.
-        int from = oldSpannedText.length == 1 && colorWordsFrom != -1 && colorWordsTo != -1
+        int from = words.length == 1 && colorWordsFrom != -1 && colorWordsTo != -1
                 ? 0
                 : colorWordsFrom;
         // A negative start is moved past the last word.
         if (from < 0) {
-            from = oldSpannedText.length;
+            from = words.length;
         }
         // The end bound is capped at the word count; copyOfRange throws if from exceeds it.
         // Example: "Pay $20 now" with from 1 and to 2 gives "Pay", a red "$20", then "now".
-        final int to = Math.min(colorWordsTo, oldSpannedText.length);
+        final int to = Math.min(colorWordsTo, words.length);
         // The words are split into three runs: before the range, the range itself, and after it.
         // With from 1 and to 3, "Balance $20 today" gives a plain "Balance", a red "$20 today" and
         // nothing after.
-        String[] oldText = Arrays.copyOfRange(oldSpannedText, 0, from);
-        String[] newSpannedText = Arrays.copyOfRange(oldSpannedText, from, to);
-        oldSpannedText = Arrays.copyOfRange(oldSpannedText, to, oldSpannedText.length);
-
-        int layoutElementColor = R.color.layoutElement;
         // colorText returns empty runs unchanged, so they add no font tags, and the length checks
         // in the final concat leave out their separating space.
-        CharSequence oldSpannedTextColored = colorText(ctx, TextUtils.join(" ", oldText), layoutElementColor);
+        CharSequence before = colorText(ctx, joinWords(words, 0, from), R.color.layoutElement);
 
     // currently will just color the whole amount,	with optional underline applied
-        final CharSequence newSpannedTextCombined = TextUtils.join(" ", newSpannedText);
-        CharSequence newTextColored = colorText(ctx,
-                underline ? underlineText(newSpannedTextCombined)
-                        : newSpannedTextCombined, R.color.red);
-
-        CharSequence oldSpannedTextColored2 = colorText(ctx, TextUtils.join(" ", oldSpannedText), layoutElementColor);
+        CharSequence range = joinWords(words, from, to);
+        CharSequence highlighted = colorText(ctx, underline ? underlineText(range) : range, R.color.red);
+
+        CharSequence after = colorText(ctx, joinWords(words, to, words.length), R.color.layoutElement);
         // Parsing the tagged string yields a Spanned that carries the colour and underline spans.
         return Html.fromHtml(
-                TextUtils.concat(oldSpannedTextColored,
-                                 newTextColored.length() > 0 ? " " : "", newTextColored,
-                                 oldSpannedTextColored2.length() > 0 ? " " : "", oldSpannedTextColored2).toString());
+                TextUtils.concat(before,
+                                 highlighted.length() > 0 ? " " : "", highlighted,
+                                 after.length() > 0 ? " " : "", after).toString());
     }
 
     @NonNull
@@ -547,6 +540,14 @@
         // Splits on runs of whitespace. An empty string gives one empty element, and leading
         // whitespace adds an empty first element; both count as words.
         return cleantText.toString().split("\\s+");
+    }
+
+    /**
+     * Joins the words between two zero-based bounds with single spaces, the start inclusive and
+     * the end exclusive. Equal bounds give an empty string.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        return TextUtils.join(" ", Arrays.copyOfRange(words, from, to));
     }
 
     private String formatString(@StringRes int resId, java.lang.Object... args) {
